The Hilt component manager of a fragment built on InjectableBaseFragment is created on first use with no protection against concurrent callers. If two threads ask for it at the same time on a fresh fragment, each can get a different manager, and with it probably a different fragment component, so objects that should exist once per fragment may exist twice. Every caller on any thread must get the same manager for the life of the fragment. Creation should stay lazy, the public methods should keep their signatures, and the comments should describe the new guarantee.

componentManager() is a check-then-act on a plain field: it tests componentManager for null, stores a new FragmentComponentManager if the test passes, and returns the field. Nothing makes those steps atomic, and nothing guarantees that a write by one thread is seen by another. The header comment even says that the manager is created lazily, without any lock, and the field comment calls it a plain field that is kept afterwards. That last promise only holds when a single thread is involved.

It matters because the manager is the object that stands for this fragment's place in the Hilt hierarchy. The class comment says generatedComponent is the host activity's fragment component, and that component is probably built and cached inside the manager. Two managers for one fragment therefore probably mean two components, and two copies of anything scoped to the fragment. One copy may be injected into the dialog while other code looks up the second, and the state they hold drifts apart without any exception.

Take a fresh fragment where the field is null. Thread A tests the field, sees null and is paused. Thread B tests it, also sees null, stores manager M1 and returns M1. A resumes, stores M2 over M1 and returns M2. B now holds a manager the fragment has forgotten. With the new code, A and B may both read null without the lock, but only one of them enters the synchronized block first. If that is B, it creates and stores M1; A then enters, reads the field again, finds M1 and returns it. Both hold M1, and no M2 is ever built.

The ordinary case keeps its result. With one thread, the first call finds null, creates M1 and returns it, and the second call finds M1 and returns it, under the present lines and the new ones alike. The only difference on the first call is an uncontended lock, and later calls pay a volatile read. The header says that both attach overloads inject at the end, so the manager is probably created on the main thread during attach in most runs. The window is thus a background caller that arrives before or during attach, or one that later reads a stale null.

I considered creating the manager eagerly in a final field, which would be shorter. It would pass the fragment to library code while its own constructor is still running, and it would build a manager even for an instance that is never attached. The lazy contract is stated in the comments, so I keep it. Making the whole method synchronized would also work, but it would lock on the fragment itself, which any outside code can lock too, and it would take that lock on every call. A private lock object avoids both.

The field has to become volatile for the unlocked first read to be sound. Without that, a thread could see the reference before it sees the contents of the manager it points to. I also read the field into a local variable and return the local, so that the value that was tested is the value that is returned. The second null check inside the lock is what turns a lost race into reuse instead of a second creation.

Nothing changes for callers. LegacyMigrationDialogFragment extends this class and calls super.onAttach(context) from its own override, and it needs no adjustment, since the method stays public and final with the same return type and the new lock is private. The context wrapper and the injected flag are not part of this: attaching belongs to the main thread, and the class comment should say so, so that nobody reads the new guarantee as covering the whole class. The header and field comments become false and need rewording.

A test should start several threads behind a latch on a new fragment, have each call componentManager(), and assert that all results are the same instance. Because the race depends on timing, it should repeat over many fresh fragments. A second, plain check is that two successive calls on one thread return the same object. Whether building the component inside the manager is itself thread safe is up to the library; it probably is, but that is worth checking before relying on it.

@@ -2,8 +2,8 @@
  * Attaches a Dagger Hilt component to a dialog fragment and injects the
  * LegacyMigrationDialogFragment subclass through Injector. Both attach overloads call the
  * superclass first, create the context wrapper once, and then inject. getContext and
- * onGetLayoutInflater return or use that wrapper. The component manager is created lazily, without
- * any lock.
+ * onGetLayoutInflater return or use that wrapper. The component manager is created lazily, under a
+ * private lock, so that threads asking for it at the same time share a single manager.
  */
 package zalreren;
 
@@ -18,6 +18,9 @@
 /**
  * Attach and injection for LegacyMigrationDialogFragment; its generatedComponent is the host
  * activity's fragment component.
+ *
+ * <p>componentManager may be called from any thread, and every call on one fragment returns the
+ * same manager. Attaching, getContext and inject are not guarded and belong to the main thread.
  */
 public abstract class InjectableBaseFragment extends BaseAlertDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -28,9 +31,17 @@
   private boolean injected = false;
 
   /**
-   * Plain field, filled on the first componentManager call and kept afterwards.
+   * Filled on the first componentManager call and never replaced afterwards. Written only while
+   * holding componentManagerLock; volatile, because componentManager first reads it without the
+   * lock.
    */
-  private dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+  /**
+   * Guards the creation of componentManager. A private object is used instead of the fragment
+   * itself, which outside code could lock as well.
+   */
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -90,10 +101,20 @@
 
   @Override
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    // Once the manager exists, this read is enough and the lock is never taken again.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentManagerLock) {
+        // Another thread may have created the manager while this one waited for the lock. A second
+        // manager would bring a second fragment component with it.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = manager;
+        }
+      }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
